The main-thread queue configuration records which spec it built its queue from, but then throws that record away. Code that holds a MessageQueueThreadSpec has no way to ask this configuration for the queue belonging to that spec. It has to assume that the main-thread spec maps to the shared queue. I'd like a lookup by spec, with a clear "none" answer for specs this configuration never created.

Today `create` builds a local `specToQueue` map from `Callback2.newMap()`. It puts the main-thread spec and the freshly created `MessageQueueThreadImpl` into it. Then it returns `new MainThreadQueueConfiguration(queueThread)`, and the map is dropped on the floor. The object that comes back only knows its single `mUIQueueThread` field. It keeps no record of which spec produced it. A caller that reasons in terms of specs must therefore guess how spec and queue relate, even though the configuration had that answer in hand at construction time.

The smallest honest fix is to keep the map the factory already builds and answer lookups from it. It needs a field on the configuration and a public method that takes a `MessageQueueThreadSpec` and returns the matching `MessageQueueThread`, or null.

I considered comparing the argument against a fresh `MessageQueueThreadSpec.mainThreadSpec()` instead of storing anything. That relies on how spec equality or identity works elsewhere, which I would still have to check. The map states exactly what was created, so I prefer it.

I keep the public one-argument constructor unchanged, because outside code may call it. That means the map cannot be a final field. The Robust dispatch path in the constructor returns early, and a final field would then not be definitely assigned. So the field stays a plain non-final `Map`, raw-typed like the local in `create`. It is set by `create` on the new instance before returning.

Edge cases: a configuration built directly through the constructor has no map, so the lookup returns null for every spec rather than guessing. A null spec also returns null. A patched `create` that returns its own instance through `PatchProxy` skips our assignment, so it gets the same null behaviour. None of the three existing getters change. They still return `mUIQueueThread`, and `destroy` still releases nothing.

For example, after `create(handler)`, calling the lookup with the same main-thread spec used during creation finds the entry. It returns the same object that `getUIQueueThread()` returns. Today there is no such call at all, and the caller would have to hard-wire that mapping. Calling the lookup with any other spec, such as a background spec, gives null because the map holds a single entry.

A test should check three things. First, the lookup with the creation spec returns the identical object to `getJSQueueThread()`. Second, an unrelated spec and null both yield null. Third, an instance built with `new MainThreadQueueConfiguration(queue)` answers null for the main-thread spec too.

@@ -30,6 +30,11 @@
     }
 
     public MessageQueueThreadImpl mUIQueueThread;
+
+    /**
+     * Spec-to-queue mapping recorded by create; null when the instance was built directly.
+     */
+    private Map mSpecToQueue;
 
     public MainThreadQueueConfiguration(
             MessageQueueThreadImpl uIQueueThread) {
@@ -83,6 +88,19 @@
         MessageQueueThreadSpec spec = MessageQueueThreadSpec.mainThreadSpec();
         MessageQueueThreadImpl queueThread = MessageQueueThreadImpl.create(spec, exceptionHandler);
         specToQueue.put(spec, queueThread);
-        return new MainThreadQueueConfiguration(queueThread);
+        MainThreadQueueConfiguration configuration = new MainThreadQueueConfiguration(queueThread);
+        configuration.mSpecToQueue = specToQueue;
+        return configuration;
+    }
+
+    /**
+     * Returns the queue that create built for the given spec, or null when this configuration
+     * holds no queue for it (including instances built directly through the constructor).
+     */
+    public MessageQueueThread getQueueThreadForSpec(MessageQueueThreadSpec spec) {
+        if (spec == null || mSpecToQueue == null) {
+            return null;
+        }
+        return (MessageQueueThread) mSpecToQueue.get(spec);
     }
 }
